When the session provider or the listener's presenter supplies the wrong object, event recording fails with a bare ClassCastException or NullPointerException that says nothing about which dependency was wrong or which event triggered it. These failures should name the culprit and the event.

Two spots in this listener cast an injected object blindly. In onLoggableRecord, with the feature flag on, the result of sessionProvider.get() is cast to MediaComponentWrapper and selectTrackByKey is called on it at once. In recordEvent, currentListener.presenter is cast to PlaybackSession and getSession() is called on it. If either object has the wrong type, the JVM throws a ClassCastException whose message only names the two classes. If either is null, the cast succeeds and the next call throws a NullPointerException with no message. In both cases nothing points to the provider or the presenter, and nothing names the event being handled. Because the provider is raw and the holder is a public field that is set from outside, both of these misconfigurations can happen.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today should still catch them, so throwing IllegalStateException is not an option. Preconditions is already imported, so checkNotNull with a message template covers the null case and still throws NullPointerException. For the type mismatch I check with instanceof and throw a ClassCastException whose message gives the actual class name, the expected type and the event name. The happy path does not change. The valid object is cast and used exactly as before, and the provider is still called once per event.

Some details matter. event.name may itself be null. The %s template and string concatenation both render that as "null", so building the message never throws. In recordEvent, eventLog.record(event) still runs before the presenter check, so the event is recorded even when the session step fails. The comment on onLoggableRecord that mentions ClassCastException needs to cover the null case as well. The comment on the cast in recordEvent should now say that the exception names the presenter's class.

Here are two examples. First, say the flag is on, the provider returns a String and the event is named "seek". Today that gives a ClassCastException with a default JVM message. Afterwards the message reads "Session provider returned java.lang.String, expected MediaComponentWrapper, while selecting track for event seek". Second, say the presenter is null. Today getSession() throws an NPE with no message. Afterwards the NPE reads "Listener has no presenter while recording event seek". Tests should assert these exception types and the message contents, and should check that eventLog still receives the event before the presenter failure.

@@ -270,10 +270,19 @@
     @Override
     public final void onLoggableRecord(LoggableRecord event) {
         // When enabled, the session is fetched from the provider on each call and a track is
-        // selected by the event's name before recording; a provider supplying another type fails
-        // with ClassCastException.
+        // selected by the event's name before recording; a provider supplying null fails with
+        // NullPointerException and one supplying another type with ClassCastException, both
+        // naming the event.
         if (featureFlags.isEnabled()) {
-            ((MediaComponentWrapper) sessionProvider.get()).selectTrackByKey(event.name);
+            Object session = sessionProvider.get();
+            Preconditions.checkNotNull(
+                    session, "Session provider returned null while selecting track for event %s", event.name);
+            if (!(session instanceof MediaComponentWrapper)) {
+                throw new ClassCastException(
+                        "Session provider returned " + session.getClass().getName()
+                                + ", expected MediaComponentWrapper, while selecting track for event " + event.name);
+            }
+            ((MediaComponentWrapper) session).selectTrackByKey(event.name);
         }
         recordEvent(event);
     }
@@ -550,9 +559,16 @@
         // the field is reassigned meanwhile.
         PresenterHolder currentListener = listener;
         if (currentListener != null) {
-            // The holder's presenter must be a PlaybackSession, otherwise this cast throws
-            // ClassCastException.
-            ActionLoggerInstance playerMetricsImpl = ((PlaybackSession) currentListener.presenter).getSession();
+            // The holder's presenter must be a non-null PlaybackSession; otherwise the exception
+            // names the presenter's actual class and the event being recorded.
+            Object presenter = currentListener.presenter;
+            Preconditions.checkNotNull(presenter, "Listener has no presenter while recording event %s", event.name);
+            if (!(presenter instanceof PlaybackSession)) {
+                throw new ClassCastException(
+                        "Listener presenter is " + presenter.getClass().getName()
+                                + ", expected PlaybackSession, while recording event " + event.name);
+            }
+            ActionLoggerInstance playerMetricsImpl = ((PlaybackSession) presenter).getSession();
             if (playerMetricsImpl != null) {
                 // A null or empty name skips name logging only; a LoggableRecord still logs its
                 // own data below.
